With tree view on, a wiki page whose name has many levels gets a breadcrumb holding every parent directory. A deeply nested page therefore has a trail as long as its path, and a screen has no way to ask for a shorter one.

Let the code that builds a page name optionally limit how many parents are kept. The directories nearest the page should stay, their links must still work, and the left-out ones must remain available separately and appear in the printed form when there are any. Zero keeps none; a negative limit is rejected. Without a limit, nothing changes.

When tree view is on, the constructor splits the page name on "/", takes the last token as the name and turns all the remaining tokens into parents. Nothing bounds that list. A page called "a/b/c/d/e" ends up with the name "e" and four parents, and a page twice as deep gets a trail roughly twice as long. The length of the breadcrumb is decided entirely by how people name their pages, and whoever creates a PageName has no say in it.

A screen could trim the list itself after calling getParents, but then each screen would have to repeat the same arithmetic about which end to cut, and templates are a poor place for that. This class already owns the split between name and parents, so deciding which parents belong to the short trail fits here. I want the result to be two lists: the parents that are kept, and the ones that were left out.

The end to cut from matters. The last segment alone says little, and the directories just above it give the most context, so the nearest ones should survive and the root end should go first. Keeping the very first directory plus the last few is another common layout, but it builds one screen's taste into the class. With the left-out directories available in root-first order, a template can still show the first of them, put the rest behind an ellipsis, or ignore them.

The tempting shortcut is to pass fewer tokens to toDirectory. That would be wrong, because each Directory carries the encoded path from the root down to it. If "a/b/c/d/e" were cut to the tokens "c" and "d" beforehand, the path for "c" would start at "c" instead of "a/b/c", and the link would point at a different directory. So I build the full list exactly as today and only then divide it. The kept entries have the same query they would have had in the long trail, and the hidden ones stay usable as links too.

Callers that pass three arguments must get what they get now. The view and edit actions both construct a PageName that way, so the three-argument constructor stays and delegates to the new one with ALL_PARENTS, which is Integer.MAX_VALUE. The number to hide is the directory count minus the limit, floored at zero. With that constant the subtraction is always negative, never overflows, and hides nothing. Nobody has to switch on a special case, and a limit larger than the actual depth behaves the same way.

Take "a/b/c/d/e" with tree view on. Today the name is "e" and the parents are "a", "b", "c" and "d". With a limit of 2 the name is still "e", the count to hide is 4 minus 2, the parents are "c" and "d", and the hidden list is "a" and "b". With a limit of 0 the parents are empty and all four directories are hidden. For "a/b" with a limit of 2 the subtraction gives minus 1, so nothing is hidden and the single parent "a" remains.

Names that are not split need no trimming. When there is at most one token, or when tree view is off, the whole page name is kept and the parents are empty; the hidden list is then empty as well, never null, so a template can loop over it without a check. The limit has no effect on the name itself in any branch. A negative limit has no sensible meaning, and letting it through would produce an index beyond the end of the list, so I reject it up front with an IllegalArgumentException that states the value. That check applies even when tree view is off, so a bad argument does not go unnoticed until someone changes the setting.

The parents list is copied into a fresh ArrayList instead of being handed out as a subList view. Views of one backing list would tie the two results together: a structural change made through one of them would break the other. The copies are tiny, so the cost is negligible.

The printed form would be misleading if it listed two parents for a page that has four, so the hidden ones belong in it. I add them only when there are some, which leaves the text for an unlimited PageName exactly as it is. The comment at the top of the class also needs a sentence about the limit, since it describes the breadcrumb without mentioning that it can be shortened.

Tests should pin down the five-level example with limits of 2 and 0, a limit equal to the number of parents and one above it, and the three-argument form returning all four parents with nothing hidden. The most valuable assertion is on the query of the first kept parent, comparing it with the query the same directory has in the unlimited trail. Beyond that, a flat name, tree view turned off and a limit of minus 1 cover the remaining paths.

@@ -2,7 +2,8 @@
  * Splits a wiki page name into its last segment and a breadcrumb list of parent directories.
  * Splitting happens only when the project's setting turns tree view on; otherwise the whole name
  * is kept with no parents. Each Directory pairs one segment with the encoded path from the root
- * down to it.
+ * down to it. A caller may limit how many parents the breadcrumb keeps; the ones nearest to the
+ * page stay, and the others are offered as a separate list of hidden parents.
  */
 package jp.co.cyrera.backlog.webwork.wiki;
 
@@ -21,8 +22,27 @@
 
     private final String name;
     private final List<Directory> parents;
+    private final List<Directory> hiddenParents;
+
+    /** Limit that keeps every parent directory in the breadcrumb. */
+    public static final int ALL_PARENTS = Integer.MAX_VALUE;
 
     public PageName(Project project, ProjectSetting projectSetting, Page page) {
+        this(project, projectSetting, page, ALL_PARENTS);
+    }
+
+    /**
+     * Creates a page name whose breadcrumb keeps at most maxParents directories. With a limit of 2,
+     * "a/b/c/d/e" has the parents "c" and "d" and the hidden parents "a" and "b".
+     *
+     * @param maxParents the number of parents to keep, counted from the page towards the root
+     * @throws IllegalArgumentException if maxParents is negative
+     */
+    public PageName(Project project, ProjectSetting projectSetting, Page page, int maxParents) {
+
+        if (maxParents < 0) {
+            throw new IllegalArgumentException("maxParents must not be negative: " + maxParents);
+        }
 
         // A null setting counts as off, so those pages show their full name.
         if (Boolean.TRUE == projectSetting.getUseWikiTreeView()) {
@@ -32,13 +52,21 @@
             if (tokens.length <= 1) {
                 name = page.getName();
                 parents = Collections.emptyList();
+                hiddenParents = Collections.emptyList();
             } else {
                 name = tokens[tokens.length - 1];
-                parents = toDirectory(ArrayUtils.subarray(tokens, 0, tokens.length - 1));
+
+                // Build all directories before cutting, because each query starts at the root.
+                List<Directory> directories =
+                        toDirectory(ArrayUtils.subarray(tokens, 0, tokens.length - 1));
+                int hidden = Math.max(0, directories.size() - maxParents);
+                parents = new ArrayList<Directory>(directories.subList(hidden, directories.size()));
+                hiddenParents = new ArrayList<Directory>(directories.subList(0, hidden));
             }
         } else {
             name = page.getName();
             parents = Collections.emptyList();
+            hiddenParents = Collections.emptyList();
         }
     }
 
@@ -64,6 +92,14 @@
 
     public List<Directory> getParents() {
         return parents;
+    }
+
+    /**
+     * Returns the directories that the limit left out of getParents(), starting at the root. The
+     * list is empty when nothing was left out.
+     */
+    public List<Directory> getHiddenParents() {
+        return hiddenParents;
     }
 
     public static class Directory {
@@ -98,6 +134,7 @@
         return "PageName{" +
                 "name='" + name + '\'' +
                 ", parents=" + parents +
+                (hiddenParents.isEmpty() ? "" : ", hiddenParents=" + hiddenParents) +
                 '}';
     }
 }
